When a money row that is already on screen is updated, it can disturb someone who is using it. The amount is rewritten even though the field already shows it, for example when only the error message changes or when several keystrokes arrive in one update. That throws away a typed trailing zero and the cursor position. A row set to focus automatically also takes focus again on every such update, even if the user has moved to another field. Updates should leave matching text and the current focus alone, while real amount corrections must still appear.

The rebind, the `bind` that receives the previously bound model, exists so that a row can be refreshed without trampling on what the user is typing. It takes over the previous model's `decimalHistory`, removes the head, and compares it with the current value. If the two are numerically equal the text stays; otherwise the history is cleared and the edit text is set to the formatted value. The intent is right, but the test for whether the field already shows the value is too narrow, in two separate ways.

The first is the empty history. Today an empty list goes straight to the rewrite, with no look at whether the amount has changed at all. Suppose the user types 1.50 and the row is rebound with value 1.5 and history [1.50]. The head is removed, `compareTo` returns 0, the text stays and the list is now empty. If the next rebind only brings a new `validationEvent`, the value is still 1.5 but the history is empty, so the field is set to whatever the formatter makes of 1.5. The care taken on the first rebind is undone by the second.

The second is that only the head is ever examined. Take history [1, 12] and a rebind with value 12, which is what happens if two keystrokes are folded into one update. The present code removes 1, finds it different from 12, clears the list along with the 12 that would have matched, and writes the text again. The field already reads 12, so the rewrite gains nothing and costs the user the cursor position. Entries are probably recorded by the decimal observer, oldest first, which is the only reading under which consuming from the front makes sense.

The third disturbance is focus. After showing the error, the rebind checks `autoFocus` and requests focus whenever it is true. The flag describes how the row is configured, so it is probably true for the row's whole life. Someone who fills in the amount, moves on to another field and then triggers an error on the money row has focus pulled back to the amount. That belongs to the same complaint: a refresh of a visible row should not act as if the row had just appeared.

For the empty history I compare the previous model's value with the current one. This is sound because of what an empty list means at that point: the previous bind either wrote its value into the field or found that the field already stood for it, and nothing has been recorded since. If the previous value equals the new one, the text is already right. In the example above, 1.5 against 1.5 compares equal, so 1.50 stays on screen while the new error appears. If the value went from 1.5 to 3 with nothing recorded, the comparison fails and 3 is written, as it is today.

For a history with entries I keep removing from the front until one equals the current value, and stop there. With [1, 12] and value 12 this drops 1, matches 12 and leaves the text alone. Stopping at the match matters as much as going past the head does. With [1, 12, 123] and value 12, the 123 must stay in the list, because the field already reads 123 and the update carrying that value is still on its way. When it arrives it finds 123 at the front and leaves the text alone again.

If nothing matches, the loop has emptied the list by itself, so the explicit `clear` before the rewrite is no longer needed. History [2.00, 5] with value 3 behaves as it does now: both entries go, and 3 is formatted into the field. That preserves the state the rewrite relies on, namely that no stale entry is left to match a later value by accident.

I considered a simpler rule: skip the rewrite whenever the previous and current values are equal, whatever the history holds. It would also protect a keystroke still in flight when an unrelated update lands. But it breaks a case that works today. If the user types 999 over 100 and the value is held at 100 with an error, the history is [999] and both values are 100. The field has to go back to 100, and the simpler rule would leave 999 standing beside a value of 100. So the previous value counts only when the history is empty, and an entry that matches nothing still leads to a correction.

Looking past the head does have a cost. With [1, 10, 100] and a value capped at 10, the present code happens to rewrite the field because 1 does not match, whereas the new rule matches 10 and waits for an update about 100. The present code already behaves that way when the list is [10, 100], since the head matches there too. An entry in the list cannot tell a capped value from an update that is merely behind, and treating it as behind is the assumption the history is built on.

The comparison itself needs to stay exactly as tolerant as it is. Two amounts match when both are null or when `compareTo` gives 0, so 1.5 and 1.50 are the same, and a null amount matches only another null. `equals` on `BigDecimal` would be wrong here because it also compares scale, which would bring back the loss of the trailing zero. Since the check is now used for both the history entries and the previous value, it goes into one small helper, so the two uses cannot drift apart.

For focus, the rebind asks only when this model has `autoFocus` set and the previous one did not. Dropping the request from the rebind altogether would be shorter, but a row whose flag is switched on while it is visible would then never receive focus, and today it does. Comparing with the previous model keeps that transition and ends the repeats. A side effect is that the missing-helper check inside the focus branch is reached only on that transition; the rewrite path keeps its own check.

The full bind needs no change. It has no previous model to compare with, so writing the text and honouring `autoFocus` there is the right starting point. The constructor and the public fields keep their shape as well, so the edit view controller that builds these rows with a scope id and a label goes on compiling and working as before. The class comment, the rebind comment and the remark that the rest of the rebind matches the full bind all describe the old rules, so they have to be updated with the logic.

A test should drive the rebind with a real edit text and look at the text it ends up with. History [1.50] with value 1.5 followed by a second rebind that changes only the error should leave 1.50 in place. History [1, 12] with value 12 should leave the text and an empty list, and [1, 12, 123] with value 12 should leave only 123. History [999] with 100 on both models must still restore 100, and an empty history with a changed value must still write the new one. Null against null should keep the text, and null against a number should rewrite it.

For focus, the cases to pin down are the four combinations of the flag on the previous and current model, with another view focused beforehand. Only off to on may move focus. One point still has to be checked outside this logic: that the decimal observer records every change the user makes, including clearing the field. The empty-history rule leans on that, because a change that went unrecorded would look like no change at all.

@@ -4,9 +4,10 @@
  * DecimalInputHelper (edit text and formatter) and whose arg is an RxJava CompositeSubscription.
  * DecimalInputModel holds the value and a history list, and DropDownModel holds the currency
  * options. A full bind always rewrites the amount text. The bind that receives the previous model
- * takes over its history list and rewrites the text only if the history head differs numerically
- * from the current value. unbind clears the composite subscription so the holder can be bound
- * again.
+ * takes over its history list and leaves the text alone if a history entry, or the previous value
+ * when the history is empty, numerically equals the current value; otherwise it rewrites the text.
+ * It requests focus only if autoFocus was off in the previous model. unbind clears the composite
+ * subscription so the holder can be bound again.
  */
 package app.edit.epoxy;
 
@@ -40,6 +41,10 @@
      */
     public final FieldMessage.Error validationEvent;
     public final boolean showLabel;
+    /**
+     * Requests focus for the amount on a full bind. On a rebind it does so only when the previous
+     * model had it off, so refreshing a visible row does not take focus from another field.
+     */
     public final boolean autoFocus;
 
     /**
@@ -198,8 +203,43 @@
     }
 
     /**
+     * Amounts are compared by compareTo, so 1.0 and 1.00 count as equal and a trailing zero typed
+     * by the user is not reformatted away. A null amount equals only another null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Tells whether the amount text can stay as it is. Call it only after the previous model's
+     * history has been taken over.
+     *
+     * With an empty history nothing was typed since the previous bind, so the text still stands
+     * for previousValue. Otherwise entries are removed from the front up to and including the
+     * first one that equals the current value. Later entries stay for the updates that are still
+     * to come. When no entry matches, the history is left empty.
+     */
+    private boolean isValueAlreadyShown(BigDecimal previousValue) {
+        DecimalInputModel decimalInputModel = this.valueState;
+        BigDecimal value = decimalInputModel.value;
+        if (decimalInputModel.decimalHistory.isEmpty()) {
+            return isSameAmount(previousValue, value);
+        }
+        while (!decimalInputModel.decimalHistory.isEmpty()) {
+            if (isSameAmount(decimalInputModel.decimalHistory.removeFirst(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebind that receives the previous model. It takes over that model's history so the amount
-     * text is not rewritten when it already shows the value.
+     * text is not rewritten when it already shows the value, and it does not request focus again
+     * when the previous model already had autoFocus set.
      */
     public final void bind(EditTextItemHolder editTextItemHolder, EpoxyModel<?> previouslyBoundModel) {
         Intrinsics.checkNotNullParameter(editTextItemHolder, "holder");
@@ -213,26 +253,13 @@
         DecimalInputModel previousValueState = moneyEditModel.valueState;
         Intrinsics.checkNotNullParameter(previousValueState, "previousModel");
         // The previous model's list is assigned to this model before it is checked, so both models
-        // now share one list. Example: history [1.50] with value 1.5 removes 1.50, which compares
-        // equal, so the text stays and the history is left empty.
-        boolean empty = (decimalInputModel.decimalHistory = previousValueState.decimalHistory).isEmpty();
+        // now share one list. Example: history [1, 12] with value 12 removes both entries, and the
+        // second compares equal, so the text stays and the history is left empty.
+        decimalInputModel.decimalHistory = previousValueState.decimalHistory;
         BigDecimal value = decimalInputModel.value;
-        // The text is only reset when it does not already show the current value
-        refreshText: {
-            if (!empty) {
-                BigDecimal previous = decimalInputModel.decimalHistory.removeFirst();
-                // The text is kept when the popped value is null, or when it equals the new value
-                // by compareTo. With compareTo, 1.0 and 1.00 count as equal, so a trailing zero
-                // typed by the user is not reformatted away. A null head skips the reset only when
-                // the value is also null.
-                if (previous == null ? value == null : value != null && previous.compareTo(value) == 0) {
-                    break refreshText;
-                }
-            }
-            // Reached when the history was empty or its removed head did not match. Example:
-            // history [2.00, 5] with value 3 removes 2.00, finds no match, drops the 5 here, then
-            // writes format(3).
-            decimalInputModel.decimalHistory.clear();
+        // The text is only reset when it does not already show the current value. Example: history
+        // [2.00, 5] with value 3 removes both entries, finds no match, then writes format(3).
+        if (!isValueAlreadyShown(previousValueState.value)) {
             DecimalInputHelper decimalInputHelper = (DecimalInputHelper) cachedFetcher.extra;
             if (decimalInputHelper != null) {
                 decimalInputHelper.editText.setText(decimalInputHelper.formatter.format(value));
@@ -243,9 +270,9 @@
         }
         // Runs on both paths, whether or not the text was rewritten.
         decimalInputModel.observeDecimalInput(cachedFetcher);
-        // Everything from here on matches the full bind: spinner choices and callback, label,
+        // From here on the steps are those of the full bind: spinner choices and callback, label,
         // error message, then optional focus, with the same errorView and editValueHelper
-        // failures.
+        // failures. Only the condition for requesting focus is stricter.
         DropDownModel dropDownModel = this.currencyPicker;
         dropDownModel.getClass();
         SpinnerViewHolder spinnerViewHolder = editTextItemHolder.presenter;
@@ -257,7 +284,9 @@
         FloatingErrorLayout floatingErrorLayout = editTextItemHolder.errorLayout;
         if (floatingErrorLayout != null) {
             ChoiceLabelFormatter.showMessage(floatingErrorLayout, this.validationEvent);
-            if (this.autoFocus) {
+            // The previous bind already requested focus if its model had autoFocus set. The user
+            // may have moved to another field since then.
+            if (this.autoFocus && !moneyEditModel.autoFocus) {
                 DecimalInputHelper decimalInputHelper2 = (DecimalInputHelper) cachedFetcher.extra;
                 if (decimalInputHelper2 != null) {
                     decimalInputHelper2.editText.requestFocus();
